A cosmetic whose animation carries more than one particle keyframe shows only the first of them. The others are dropped without a warning, so an artist who layers two effects sees just one in game. Every particle keyframe of the animation should play around the player, all starting at once as the first does now. Each should start again by itself after it ends, for as long as the cosmetic is shown. Stopping a cosmetic must stop all its effects, and it counts as active until the last has ended. Cosmetics with one particle keyframe must behave as before.

ensureEffect narrows animation.effects to the particle keyframes and then calls firstOrNull, so everything after the first one is discarded. The only complaint it can make is the warning for an animation with no particle keyframe at all. An animation with two gets one storm and no hint that the second was ignored.

The cause is more than that one call. The registry holds a single flag per player and cosmetic id, and the guard at the top of ensureEffect returns as soon as that id has an entry. Even if I looped over the keyframes, one entry could not say which of several storms is still running. So the bookkeeping has to become finer along with the selection.

The tempting short version is one shared flag for all storms of a cosmetic, with the entry removed when the last storm ends. That breaks something that works today. When a short effect ends, its cleanup drops the entry and the next ensureEffect call starts it again. If it shared an entry with a looping neighbour, the entry would never go away while the neighbour ran, and the short effect would play once and then stay silent. A cosmetic whose first keyframe is short would lose its repetition just because a second keyframe exists.

I therefore give each keyframe its own entry and its own flag. ensureEffect goes through the keyframes by position and starts those that have no entry. The existing rule carries over one level down: an entry whose flag is already false still blocks its own keyframe until the cleanup has run, but it no longer blocks the others.

For the key I keep the map as it is, strings to AtomicBoolean, and derive the string from the id and the position. The first keyframe keeps the plain cosmetic id, so a cosmetic with one particle keyframe is stored exactly as now. Later ones use the id, a separator and the position. A small key class would look tidier, but it would change the type of the registry, and the test that asserts isActive for "sparkle" probably fills that map directly. Keeping plain ids valid avoids disturbing it.

The separator needs some care, because stopping a cosmetic now means finding all keys that belong to it. A printable character such as a hash could in principle occur in an id, and then stopping one cosmetic might catch another. I use the null character, which no sensible id contains. Matching on the id plus separator also keeps "spark" from claiming the entries of "sparkle", which a bare prefix test would get wrong.

Take an animation for "sparkle" whose effects are particle A, some non-particle keyframe and particle B. Under the present lines the filter yields A and B, firstOrNull picks A, one flag goes in under "sparkle", and B never appears. Under the new lines A has position 0 and the key "sparkle", while B has position 1 and the key made of "sparkle", the separator and 1. Both storms are spawned in the same call. The positions count particle keyframes only, so the middle one leaves no gap.

Now suppose A is short and ends while B keeps going. A's cleanup removes "sparkle" with A's own flag, and B's entry is untouched. The next ensureEffect call finds no entry for position 0 and starts A again, then finds B's entry and leaves it alone. If stopEffect is called instead, both flags become false. isActive stays true until both cleanups have run, which is the present meaning extended to several storms.

The spawning code moves into a private function that handles one keyframe. It creates a fresh MatrixWrapper each time, and I want that per storm rather than shared, since the wrapper is handed to the storm and updated through its callback. The position callback reads the entity through the name player, which the new function does not have, so it uses clientPlayer instead. That is the same object after the cast, and the interpolation and the extra 1.0 in height stay the same.

The cleanup keeps its two-argument remove, now with the storm's key. That form matters: it only removes the entry if it still maps to this storm's flag, so a newer storm under the same key survives, and a repeated cleanup does no harm. A countdown of remaining storms would lose that last property, which is one more reason for separate entries.

There is a small cost. Today a running cosmetic returns before the animation is looked at. Now every call filters the effects list and checks one key per particle keyframe, because that is how a missing storm is noticed. ensureEffect is called from the render layer, so this probably happens often, but such lists should be short and I prefer this to caching the count. It also means the warning for an animation without particle keyframes is no longer held back by an existing entry. That only shows if an id is reused with a different animation while its storm runs.

I leave keyframe timing alone. The first keyframe starts immediately today, and starting the rest the same way is the least surprising step; scheduling them along the animation would be a separate feature. The public signatures do not change, so the cache, the render layer and the render manager keep calling as they do. clearPlayer and clearAll set flags for whatever entries exist, so the additional ones are covered. The comments that speak of one storm per cosmetic do have to be rewritten.

A test should pin down that two particle keyframes give two entries, that stopping the cosmetic turns both flags false, and that isActive only becomes false once both entries are gone. It should also check that stopping "spark" leaves "sparkle" running, and that a single keyframe is still registered under the plain id. The case most worth covering is one storm ending early: a further ensureEffect call must start exactly that one and not double the other.

@@ -1,7 +1,9 @@
 /*
- * Starts and stops particle storms that follow a player, one for each cosmetic they show.
- * ensureEffect takes the first particle keyframe of an animation, registers an AtomicBoolean for
- * that player and cosmetic, and spawns a ParticleStorm whose continuous check reads that flag.
+ * Starts and stops the particle storms that follow a player, one for each particle keyframe of
+ * each cosmetic they show.
+ * ensureEffect goes through every particle keyframe of an animation. For each one without a
+ * running storm it registers an AtomicBoolean for that player, cosmetic and keyframe, and spawns
+ * a ParticleStorm whose continuous check reads that flag.
  * stopEffect, clearPlayer and clearAll only set flags to false, and each storm's cleanup removes
  * its own entry. The nested concurrent maps are shared between these callers and the storms'
  * callbacks.
@@ -37,27 +39,45 @@
 
     private val logger: Logger = LoggerFactory.getLogger("eclipse-core-client")
 
-    // Per player, per cosmetic id: flag that keeps the running storm alive
+    // Sits between the cosmetic id and the keyframe position in a storm key. Cosmetic ids are not
+    // expected to contain it, so the storms of one id are not mistaken for those of another.
+    private const val KEY_SEPARATOR = '\u0000'
+
+    // Per player, per storm key (see stormKey): flag that keeps the running storm alive
     private val storms = ConcurrentHashMap<UUID, ConcurrentHashMap<String, AtomicBoolean>>()
 
     fun ensureEffect(player: class_1297, cosmeticId: String, animation: BedrockAnimation) {
         val clientPlayer = player as? class_742 ?: return
-        // At most one storm runs per player and cosmetic. An existing entry makes this a no-op,
-        // even one whose flag is already false while its cleanup has not yet run.
-        if (storms[clientPlayer.method_5667()]?.containsKey(cosmeticId) == true) return
-
         val world = clientPlayer.method_37908() as? class_638 ?: return
 
-        val keyframe = animation.effects
-            .mapNotNull { it as? BedrockParticleKeyframe }
-            .firstOrNull() ?: run {
-                logger.warn("[COSMETIC] No particle keyframe in animation for $cosmeticId")
-                return
+        val keyframes = animation.effects.filterIsInstance<BedrockParticleKeyframe>()
+        if (keyframes.isEmpty()) {
+            logger.warn("[COSMETIC] No particle keyframe in animation for $cosmeticId")
+            return
+        }
+
+        // At most one storm runs per player, cosmetic and keyframe. An existing entry skips its
+        // keyframe, even one whose flag is already false while its cleanup has not yet run. The
+        // others are still started, so a storm that ended early does not wait for its neighbours.
+        keyframes.forEachIndexed { index, keyframe ->
+            if (storms[clientPlayer.method_5667()]?.containsKey(stormKey(cosmeticId, index)) != true) {
+                spawnStorm(clientPlayer, world, cosmeticId, index, keyframe.effect)
             }
+        }
+    }
 
-        val effect: BedrockParticleOptions = keyframe.effect
+    // Registers and spawns the storm of one keyframe. Each storm gets its own flag, emitter and
+    // runtime, so it can end and start again without touching the others.
+    private fun spawnStorm(
+        clientPlayer: class_742,
+        world: class_638,
+        cosmeticId: String,
+        index: Int,
+        effect: BedrockParticleOptions
+    ) {
+        val key = stormKey(cosmeticId, index)
         val alive = AtomicBoolean(true)
-        storms.computeIfAbsent(clientPlayer.method_5667()) { ConcurrentHashMap() }[cosmeticId] = alive
+        storms.computeIfAbsent(clientPlayer.method_5667()) { ConcurrentHashMap() }[key] = alive
 
         val emitterWrapper = MatrixWrapper()
         // Follows the player's interpolated position, one block above the feet
@@ -65,9 +85,9 @@
             val delta = class_310.method_1551().method_60646().method_60637(true)
             wrapper.updatePosition(
                 class_243(
-                    class_3532.method_16436(delta.toDouble(), player.field_6014, player.method_23317()),
-                    class_3532.method_16436(delta.toDouble(), player.field_6036, player.method_23318()) + 1.0,
-                    class_3532.method_16436(delta.toDouble(), player.field_5969, player.method_23321())
+                    class_3532.method_16436(delta.toDouble(), clientPlayer.field_6014, clientPlayer.method_23317()),
+                    class_3532.method_16436(delta.toDouble(), clientPlayer.field_6036, clientPlayer.method_23318()) + 1.0,
+                    class_3532.method_16436(delta.toDouble(), clientPlayer.field_5969, clientPlayer.method_23321())
                 )
             )
         }
@@ -81,7 +101,8 @@
 
         // The storm keeps running while the player is not removed and the flag stays true. When it
         // ends, cleanup removes the entry only if it still maps to this same flag, so a newer
-        // storm registered under the same id is left alone.
+        // storm registered under the same key is left alone. The entries of the cosmetic's other
+        // keyframes have keys of their own and are not touched.
         ParticleStorm(
             effect = effect,
             emitterMatrix = emitterMatrix,
@@ -91,7 +112,7 @@
             continuousCheck = { !clientPlayer.method_31481() && alive.get() },
             visibilityCheck = { !clientPlayer.method_5767() },
             cleanupFunction = {
-                storms[clientPlayer.method_5667()]?.remove(cosmeticId, alive)
+                storms[clientPlayer.method_5667()]?.remove(key, alive)
                 Unit
             },
             runtime = runtime,
@@ -102,13 +123,24 @@
     }
 
     fun stopEffect(playerUuid: UUID, cosmeticId: String) {
-        // Only signals the storm. The entry stays until its cleanup runs, so isActive can still
-        // report true in the meantime.
-        storms[playerUuid]?.get(cosmeticId)?.set(false)
+        // Only signals the cosmetic's storms. Each entry stays until its own cleanup runs, so
+        // isActive can still report true until the last of them has ended.
+        storms[playerUuid]?.forEach { (key, alive) ->
+            if (isKeyOf(key, cosmeticId)) alive.set(false)
+        }
     }
 
+    // True while at least one storm of the cosmetic has an entry
     fun isActive(playerUuid: UUID, cosmeticId: String) =
-        storms[playerUuid]?.containsKey(cosmeticId) == true
+        storms[playerUuid]?.keys?.any { isKeyOf(it, cosmeticId) } == true
+
+    // The first particle keyframe is stored under the plain cosmetic id, later ones under the id
+    // followed by the separator and their position.
+    private fun stormKey(cosmeticId: String, index: Int) =
+        if (index == 0) cosmeticId else "$cosmeticId$KEY_SEPARATOR$index"
+
+    private fun isKeyOf(key: String, cosmeticId: String) =
+        key == cosmeticId || key.startsWith("$cosmeticId$KEY_SEPARATOR")
 
     fun clearPlayer(playerUuid: UUID) {
         // Removes the player's map first, then stops each of its storms; their cleanup then finds
